The promotion QR code screen can ask for a QR code more than once, for example when the user_uuid it shows changes. Each call starts its own request, and every one that finishes hands its result or error to the view. If an earlier request answers after a later one, the screen ends up showing the QR code for a user it no longer displays, or an error for a request that no longer matters. Only the most recent QR code request should be able to reach the view. The share content request should behave as it does now.

Today getPromoteQRcode builds an observable from HttpManager.getHttpService().getPromoteQRcode(token, user_uuid), runs it on the io scheduler, delivers on the main thread and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference of its own to that subscription. Each call is therefore independent: two calls in a row mean two live requests, and both ObserverImp instances will call mView.getPromoteQRcodeSus or mView.err when their answers arrive. The order of delivery follows the network, not the order of the calls.

That is the gap. The file's own header says the two request kinds share no state and can run in either order. That is fine between the share request and the QR code request. It is not fine between two QR code requests for different user_uuid values, because they feed the same view callback. A concrete case: getPromoteQRcode("t", "A") followed by getPromoteQRcode("t", "B"). If B answers first and A second, the view receives B's model and then A's model, so it ends up on A. With the new behaviour the subscription for A is dropped when B starts, and the view receives only B's model. A single call, with nothing in flight, behaves exactly as today.

The fix I want is "latest call wins" for the QR code request only. I keep the subscription returned by subscribe in a field, mQRcodeSubscription. When a new call comes in, I unsubscribe the previous one if it exists and is not already unsubscribed, then start the new request, store it and pass it to addSubscribe as before. Passing it to addSubscribe still matters, because the base presenter probably uses that to cancel everything when the view goes away, and I do not want to lose that.

The code itself suggests another route: compare the user_uuid a response was requested for with the latest one and ignore stale answers inside doNext. I prefer cancelling. The stale response is then never delivered, its onErr never fires either, and the HTTP call itself is torn down rather than left to finish for nothing. Because the chain uses unsubscribeOn(Schedulers.io()), that upstream teardown happens on the io scheduler. The downstream subscriber is marked unsubscribed at once, though, so observeOn will not hand it a late onNext on the main thread. Comparing user_uuid would also treat two calls with the same user_uuid but a new token as identical, and it would not help with errors. The main-thread side is simple because getPromoteQRcode is presumably called from the UI thread, so the field is only touched there.

I leave getshare_promote_qrcode alone. It takes only the app token, and nothing in the task asks for it to change. Cancelling there too would be a behaviour change without a reason. The header comment still holds for the pair of request kinds, but it needs a sentence saying that a new QR code request replaces one still in flight. The method's doc comment needs the same note, next to the existing remark that token and user_uuid are sent unchanged, which stays true.

There are some edge cases. If the previous request has already completed, the subscriber has unsubscribed itself, isUnsubscribed returns true, and I skip the call. If it failed, the same applies. On the first call the field is null, so the null check is needed. Unsubscribed entries probably stay in the base presenter's composite until it is cleared. That is a small, bounded cost per call and the same as today's behaviour for finished requests. The new import is rx.Subscription from the RxJava library the file already uses, and it sorts before rx.android.

To keep the shape of the method, I turn the addSubscribe( wrapper into an assignment to the field. The chain's indentation stays as it is, and addSubscribe(mQRcodeSubscription) follows the chain. Callers see the same public methods with the same parameters. The one thing a caller will notice is that a superseded QR code request no longer produces getPromoteQRcodeSus or err.

A test should drive the presenter with a service whose getPromoteQRcode returns controllable observables, such as subjects. It should call twice with "A" then "B", emit B's model and then A's, and check that the view receives only B's model. It should also emit an error on A after B has started and check that err is not called. A third case should check that a single call still delivers its model or error unchanged, and that getshare_promote_qrcode calls are not cancelled by each other.

@@ -2,7 +2,8 @@
  * Fetches data for a promotion QR code screen: share content for the token, and the QR code for a
  * given user_uuid. Both requests run on the io scheduler, deliver on the Android main thread and
  * report failures to the same err(code, msg) callback. They share no state and can run in either
- * order.
+ * order. A new QR code request replaces one still in flight from an earlier call, so only the
+ * latest user_uuid's result or error reaches the view.
  */
 package com.pririria.hysc.mvp.persenter;
 
@@ -13,10 +14,16 @@
 import com.pririria.hysc.mvp.model.PromoteQRcodeModel;
 import com.pririria.hysc.mvp.model.ShareModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PromoteQRcodePresenter extends RxPresenter<PromoteQRcodeContract.View> implements PromoteQRcodeContract.Presenter {
+
+    /**
+     * The QR code request started by the latest getPromoteQRcode call, dropped when a newer one starts.
+     */
+    private Subscription mQRcodeSubscription;
 
 
     /**
@@ -46,10 +53,15 @@
 
     /**
      * token and user_uuid are sent unchanged; nothing here checks user_uuid for null or empty.
+     * A request still in flight from an earlier call is unsubscribed first, so neither its result
+     * nor its error is delivered.
      */
     @Override
     public void getPromoteQRcode(String token, String user_uuid) {
-        addSubscribe(
+        if (mQRcodeSubscription != null && !mQRcodeSubscription.isUnsubscribed()) {
+            mQRcodeSubscription.unsubscribe();
+        }
+        mQRcodeSubscription =
                 HttpManager.getHttpService()
                         .getPromoteQRcode(token, user_uuid)
                         .subscribeOn(Schedulers.io())
@@ -65,8 +77,8 @@
                             protected void doNext(PromoteQRcodeModel model) {
                                 mView.getPromoteQRcodeSus(model);
                             }
-                        })
-        );
+                        });
+        addSubscribe(mQRcodeSubscription);
     }
 
 }
